The trajectory, nearby-truck and navigation tests here depend on seeded orders, but don't say so when one is missing. The trajectory test can carry the first truck's order into the second truck's pass and still go green; the nearby-truck test ends in an index or null error. Several also chain unrelated scenarios, so an early failure hides the rest.

Each scenario should run as its own case under its own phone number, and a missing order or row should fail by saying what was missing. Every existing check must still be made, and both tapped nearby-truck rows should have their loading latitude checked.

The trajectory test is the one that worries me most. It declares `order` once, before the loop over the plates 沪B67890 and 浙A12345, and the inner loop only overwrites it when an order of the user carries the current plate. Nothing resets it between passes and nothing checks that the second pass found anything.

Suppose the user has an order for 沪B67890 and none for 浙A12345. In the first pass `order` becomes the 沪B67890 record and a polyline appears. In the second pass the inner loop matches nothing, `order` still holds the first record, its `start_time` is set to two days ago again, and the same trajectory is opened again. The test can pass while claiming to cover each driver. With the new lookup, the second pass stops with "no order with truck_plate_num 浙A12345" before any screen is launched.

If the first plate is the missing one, the present code at least fails, but through a null `order` at the `put` call. That tells a reader nothing about the seed. I want both cases to end the same way, with the field and the value in the message.

So I put the store search in one place, `ordersOf`, which takes the user, a field and a value and returns all matching orders, and throws when there are none. It also requests the order list first, because the present tests do that before they search the store; the user's orders are probably seeded by that request. Keeping the request next to the search means a new case can't forget it. The cost is that the trajectory test asks for the list once per plate instead of once overall, which should be harmless because it is an ordinary read.

A smaller fix would be to reset `order` to null at the top of each pass. That removes the false pass, but leaves a null error as the only symptom and leaves the same search written out again in the navigation test. Returning a list serves both: the trajectory cases take the last element, which is the order the present loop ends up with, and the navigation case walks all of them.

The same test then goes on to the refusal for a trip that left 100 days ago. That scenario only runs if both trajectories draw, although it needs neither. I make it a case of its own with its own login. The setup both cases share, setting the departure time, launching the detail screen and tapping 查看, moves to `tapTrajectory`, which takes the number of days. For 2 it writes now minus 172800 seconds and for 100 it writes now minus 8640000, the same values as today. The toast text and the check that no screen opens stay as they are.

The nearby-truck test has two lookups with no failure path. The fragment search leaves `orders` null if the in-delivery fragment isn't there. The search for a row loading in 宁波市 increments an index until it matches, with no bound. For a list whose cities are 杭州市 and 南京市, the index goes 0, 1, 2 and `rows.get(2)` throws an index error. I want the first to say the list is missing and the second to say "no order loading in 宁波市".

There is already a pattern for this in the goods-list helper `positionOf`, which throws an `AssertionError` naming the company it didn't find. I generalise it instead of inventing a second style: an overload takes a description and a predicate, and the company version calls it. Its message remains "no goods of" followed by the name, so existing callers get the same index and the same failure text. A predicate fits better than a fixed second city parameter because the matching field differs between the two lists.

I also split that test by what it proves. One case is about the `lat` extra handed to the nearby screen; the other is about the truck list, the popup and the dial intent. Today the extra is checked only for the 宁波市 row, while row 0 is tapped without looking at its latitude. The new case taps the 宁波市 row and then row 0 and compares each extra with that row's own `getCase_lat`. If 宁波市 happens to be row 0, both passes look at the same row, which is redundant but still correct.

Navigation has the same chaining. The unloading address is only tried after the loading address has been reached, so a fault in goods detail hides it. The present test does notice when no order unloads at 徽州大道8号, because the last destination would still be the loading place. However, it checks the name only once, after the loop. With two matching orders, a wrong name for the first would go unnoticed as long as the last one is right. In its own case, the name is awaited and the latitude compared for every matching order.

Separating the unloading case needs some care about what it used to inherit. The combined test had gone through Home, had coarse location granted and had already completed one navigation before tapping `rl_nav2`. Navigation probably starts from the location fix, so the separate case launches Home, waits until a fix is stored under the `AMapLocation` key, and grants the permission itself. It also polls for the destination name, as the loading case does, instead of assuming the first navigation is immediate.

One limit remains. If several orders share the address and the latitude, the recorded parameters of the first satisfy the checks for the second even when the second tap does nothing. The present loop has the same limit, because it reads the last parameters without clearing them, and I don't know of a reset on the navigation page that I could rely on. I leave that alone.

The three separate cases log in with 13800140010, 13800140011 and 13800140012, following the rule that each test has its own number. This assumes any number logs in to the same kind of seeded account, which the existing consecutive numbers suggest, and that no other test class uses these three; that still has to be checked. I don't reuse the old numbers, since the trajectory cases write `start_time` into stored orders and would interfere with each other if the store outlives a test.

What the cases should pin down is simple to state: each plate draws from an order of that plate, an old trip is refused without opening a screen, each tapped row passes its own latitude, and each unloading order navigates to its own address. The opening comment gets a sentence on the lookups, because their failing loudly is now something the other tests depend on. The goods-list and track-query scenarios keep their current form, since neither reuses a record from an earlier pass.

@@ -5,7 +5,8 @@
  * them, then taps through screens with the Ui helpers. Results are read from map polylines,
  * toasts, started intents, view text and server-side balances. The trackQuery, pickDate and
  * payQuery helpers compose the paid track query, and goodsList, positionOf and goodsDetail compose
- * the goods-list path; in both, login comes before any screen is launched.
+ * the goods-list path; in both, login comes before any screen is launched. The ordersOf and
+ * positionOf lookups fail naming what they miss, so no test goes on with another trip's record.
  */
 package com.telnelor.wtowner.jobs;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -96,6 +99,24 @@
      */
     private JSONObject serverUser(String tel) {
         return server.store().userByTel(tel);
+    }
+
+    /**
+     * The user's stored orders whose field holds the value, in the store's order; never empty.
+     * The order list is fetched before the store's orders are searched.
+     */
+    private List<JSONObject> ordersOf(UserInfoMsg me, String field, String value) {
+        TestServer.await(Api.newOrderList(1, "2"));
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : server.store().orders.all()) {
+            if (me.getId().equals(o.getString("shipper_id")) && value.equals(o.getString(field))) {
+                found.add(o);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no order with " + field + " " + value);
+        }
+        return found;
     }
 
     /**
@@ -233,37 +254,36 @@
         assertEquals(1, map.getMap().getPolylines().size());
     }
 
-    /** L2: 运输状态 › 查看 on an order draws its truck's trajectory (each driver's); a trip that left over three months ago can't be shown. */
+    /** Opens an order whose trip left the given number of days ago and taps 运输状态 › 查看 on it. */
+    private static void tapTrajectory(JSONObject order, int daysAgo) {
+        order.put("start_time", String.valueOf(now() - daysAgo * 86400));
+        OrderDetailActivity detail = TestServer.launch(OrderDetailActivity.class, new Intent().putExtra("id", order.getString("id")));
+        click(detail.findViewById(R.id.tv_move_detail));
+    }
+
+    /** L2: 运输状态 › 查看 on an order draws its truck's trajectory (each driver's). */
     @Test
     public void orderTrajectory() {
         UserInfoMsg me = TestServer.login("13800140004");
-        // The order list is fetched once before the store's orders are searched.
-        TestServer.await(Api.newOrderList(1, "2"));
-        JSONObject order = null;
-        OrderDetailActivity detail;
-        // One pass per plate; the inner loop keeps the last of the user's orders carrying that
-        // plate, and order would be null if none matched.
+        // One pass per plate, each on the last of the user's orders carrying that very plate.
         for (String plate : new String[]{"沪B67890", "浙A12345"}) {
-            for (JSONObject o : server.store().orders.all()) {
-                if (me.getId().equals(o.getString("shipper_id")) && plate.equals(o.getString("truck_plate_num"))) {
-                    order = o;
-                }
-            }
+            List<JSONObject> trips = ordersOf(me, "truck_plate_num", plate);
             // Two days back is inside the three-month limit, so the trajectory screen opens and
             // draws.
-            order.put("start_time", String.valueOf(now() - 2 * 86400));
-            detail = TestServer.launch(OrderDetailActivity.class, new Intent().putExtra("id", order.getString("id")));
-            click(detail.findViewById(R.id.tv_move_detail));
+            tapTrajectory(trips.get(trips.size() - 1), 2);
             MapTrajectoryActivity trajectory = TestServer.next(MapTrajectoryActivity.class);
             MapView map = trajectory.findViewById(R.id.map);
             TestServer.until(() -> !map.getMap().getPolylines().isEmpty());
         }
-
-        // After the loop order holds the 浙A12345 trip; 100 days back is past three months, so the
-        // app refuses with a toast.
-        order.put("start_time", String.valueOf(now() - 100 * 86400));
-        detail = TestServer.launch(OrderDetailActivity.class, new Intent().putExtra("id", order.getString("id")));
-        click(detail.findViewById(R.id.tv_move_detail));
+    }
+
+    /** L2: the trajectory of a trip that left over three months ago can't be shown. */
+    @Test
+    public void trajectoryOfOldTripIsRefused() {
+        UserInfoMsg me = TestServer.login("13800140010");
+        List<JSONObject> trips = ordersOf(me, "truck_plate_num", "浙A12345");
+        // 100 days back is past three months, so the app refuses with a toast.
+        tapTrajectory(trips.get(trips.size() - 1), 100);
         assertEquals("无法查询三个月前的运输轨迹", TestServer.toast());
         // The old trip must open no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -274,28 +294,7 @@
     @SuppressWarnings("unchecked")
     public void nearbyTrucks() {
         TestServer.login("13800140005");
-        // Tab 2 is the order list; its in-delivery child fragment owns the list searched below,
-        // and orders stays null if that fragment is absent.
-        HomeActivity home = home(2);
-        RecyclerView orders = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof InDeliveryFragment) {
-                        orders = child.getView().findViewById(R.id.rv_during_delivery);
-                    }
-                }
-            }
-        }
-        List<OrderMsg.ListBean> rows = ((BaseQuickAdapter<OrderMsg.ListBean, ?>) orders.getAdapter()).getData();
-        int ningbo = 0;
-        // Linear search for the first row loading in 宁波市; it runs off the list if none does.
-        while (!"宁波市".equals(rows.get(ningbo).getCase_city_name())) {
-            ningbo++;
-        }
-        click(row(orders, ningbo).findViewById(R.id.tv_near_by_car));
-        // The nearby screen gets the row's loading latitude as its lat extra.
-        assertEquals(rows.get(ningbo).getCase_lat(), TestServer.next(NearByCarActivity.class).getIntent().getStringExtra("lat"));
+        RecyclerView orders = inDelivery();
         click(row(orders, 0).findViewById(R.id.tv_near_by_car));
         NearByCarActivity nearby = TestServer.next(NearByCarActivity.class);
         RecyclerView trucks = nearby.findViewById(R.id.rv_near_by_car);
@@ -316,6 +315,34 @@
         assertEquals("tel:13700000001", dial.getData().toString());
     }
 
+    /** The list of 运单 › 发货中, in a Home launched for it. */
+    private static RecyclerView inDelivery() {
+        // Tab 2 is the order list; its in-delivery child fragment owns the list.
+        for (Fragment f : home(2).getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderListFragment) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof InDeliveryFragment) {
+                        return child.getView().findViewById(R.id.rv_during_delivery);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no 发货中 list under 运单");
+    }
+
+    /** L4: 附近车源 looks around the loading place of the very order it is tapped on. */
+    @Test
+    public void nearbyTrucksOfTheTappedOrder() {
+        TestServer.login("13800140011");
+        RecyclerView orders = inDelivery();
+        int ningbo = positionOf(orders, "order loading in 宁波市", o -> "宁波市".equals(o.getCase_city_name()));
+        for (int i : new int[]{ningbo, 0}) {
+            click(row(orders, i).findViewById(R.id.tv_near_by_car));
+            // The nearby screen gets the row's loading latitude as its lat extra.
+            assertEquals(rowsOf(orders).get(i).getCase_lat(), TestServer.next(NearByCarActivity.class).getIntent().getStringExtra("lat"));
+        }
+    }
+
     /** The driver-side goods list, hosted as the app hosts a fragment, over Home. */
     private static GrabOrderFragment goodsList(HomeActivity home) {
         // commitNow adds the fragment over Home's content at once, so its view exists on return;
@@ -326,15 +353,25 @@
         return list;
     }
 
+    /** The orders a list holds, top row first. */
     @SuppressWarnings("unchecked")
+    private static List<OrderMsg.ListBean> rowsOf(RecyclerView rv) {
+        return ((BaseQuickAdapter<OrderMsg.ListBean, ?>) rv.getAdapter()).getData();
+    }
+
     private static int positionOf(RecyclerView rv, String companyName) {
-        List<OrderMsg.ListBean> rows = ((BaseQuickAdapter<OrderMsg.ListBean, ?>) rv.getAdapter()).getData();
+        return positionOf(rv, "goods of " + companyName, r -> companyName.equals(r.getShipper_company_name()));
+    }
+
+    /** The first wanted row; the failure when there is none says what was looked for. */
+    private static int positionOf(RecyclerView rv, String what, Predicate<OrderMsg.ListBean> wanted) {
+        List<OrderMsg.ListBean> rows = rowsOf(rv);
         for (int i = 0; i < rows.size(); i++) {
-            if (companyName.equals(rows.get(i).getShipper_company_name())) {
+            if (wanted.test(rows.get(i))) {
                 return i;
             }
         }
-        throw new AssertionError("no goods of " + companyName);
+        throw new AssertionError("no " + what);
     }
 
     /** X1: the nationwide goods list, filtered by loading province, tells of new goods when it polls. */
@@ -427,7 +464,7 @@
         assertEquals("tel:13700000101", dial.getData().toString());
     }
 
-    /** L3: the loading address of goods, and the unloading address of a seeded order, open AMap navigation to them. */
+    /** L3: the loading address of goods opens AMap navigation to it. */
     @Test
     public void navigateToLoadingPlace() {
         GrabOrderDetailActivity detail = goodsDetail("13800140008");
@@ -440,19 +477,24 @@
         TestServer.until(() -> AmapNaviPage.getInstance().getLastParams() != null
                 && "传化公路港".equals(AmapNaviPage.getInstance().getLastParams().getEnd().getName()));
         assertEquals(30.1862, AmapNaviPage.getInstance().getLastParams().getEnd().getCoordinate().latitude, 1e-6);
-
+    }
+
+    /** L3: the unloading address of a seeded order opens AMap navigation to it. */
+    @Test
+    public void navigateToUnloadingPlace() {
+        UserInfoMsg me = TestServer.login("13800140012");
+        // Home stores the location fix and the permission is granted before any navigation is
+        // asked for.
+        TestServer.launch(HomeActivity.class);
+        TestServer.until(() -> Suns.getConfigurations().get(SunsType.AMapLocation.name()) != null);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Each of the user's orders unloading at 徽州大道8号 is opened and its second navigation button
-        // tapped; the destination latitude must equal the order's aim_lat.
-        String me = serverUser("13800140008").getString("id");
-        TestServer.await(Api.newOrderList(1, "2"));
-        for (JSONObject o : server.store().orders.all()) {
-            if (me.equals(o.getString("shipper_id")) && "徽州大道8号".equals(o.getString("aim_info"))) {
-                click(TestServer.launch(OrderDetailActivity.class, new Intent().putExtra("id", o.getString("id"))).findViewById(R.id.rl_nav2));
-                assertEquals(o.getDoubleValue("aim_lat"), AmapNaviPage.getInstance().getLastParams().getEnd().getCoordinate().latitude, 1e-6);
-            }
-        }
-        // Had no order matched, the last destination would still be 传化公路港, so this also proves at
-        // least one order was navigated.
-        assertEquals("徽州大道8号", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
+        // tapped; the destination must bear that name and the order's aim_lat.
+        for (JSONObject o : ordersOf(me, "aim_info", "徽州大道8号")) {
+            click(TestServer.launch(OrderDetailActivity.class, new Intent().putExtra("id", o.getString("id"))).findViewById(R.id.rl_nav2));
+            TestServer.until(() -> AmapNaviPage.getInstance().getLastParams() != null
+                    && "徽州大道8号".equals(AmapNaviPage.getInstance().getLastParams().getEnd().getName()));
+            assertEquals(o.getDoubleValue("aim_lat"), AmapNaviPage.getInstance().getLastParams().getEnd().getCoordinate().latitude, 1e-6);
+        }
     }
 }
